The volume limit page can show a limit the device does not have. When the device rejects the change, the page shows a toast, but the slider and percent label stay at the rejected value. Anyone glancing at the page then believes the new limit is in force. Releasing the slider at the value it already had still sends a command. A second release can also send a new command while the first is unanswered, so the answers can come back in either order.

The page should always show the limit the device actually holds. It should have only one change outstanding at a time and send nothing when the value has not changed.

Today the slider is a local in onCreate. Every release of it calls sendLimit with the progress, and sendLimit sends "setMaxVolume:" plus that number whenever a device is selected. The success callback writes the number into device.devStatus.max_volume. The failure callback only shows the content_Fail toast. Nothing moves the slider or the label back, so after a failed send from 40 to 75 the page reads 75% while the stored limit, and the device, are still at 40. The header comment even states this as intended. It leaves the screen and the stored state disagreeing, and nothing on the page puts them back in step.

There are two smaller gaps in the same path. If a user presses the slider and lets go without moving it, the page still sends the same value back to the device. Releases are also not serialised. A user can release at 60 and then at 75 before the first answer arrives, and then the order of the callbacks decides what ends up stored. If the 60 answer comes second, max_volume becomes 60 while the slider shows 75. If I only added a revert on failure, a late failure of the 60 request would yank the slider away from a 75 the device may well have taken.

I want the page to reflect the stored limit at every quiet moment. To get there, sendLimit has to know the slider. I promote the SeekBar to a field and add a small showLimit helper that sets both the progress and the label. onCreate already does exactly these two steps by hand for the starting value, so it can use the helper too. The failure path calls showLimit(device.devStatus.max_volume). Because the stored value only changes on success, that is the limit the device still has.

For ordering I considered a request counter that ignores stale answers. It doesn't settle what to store when an ignored older request succeeded and the newer one failed, because the device then really holds the older value. Locking the slider is simpler and honest. sendLimit disables the seekBar before DeviceActions.send, and both callbacks enable it again. With one request in flight, answers cannot cross, and a revert always goes back to the value that was stored before this very request. A disabled SeekBar takes no touches, so onStopTrackingTouch cannot fire while the lock holds.

The callbacks now touch views. I don't know which thread ResponseCallback runs on; it is probably a network thread. So I wrap both bodies in runOnUiThread, which the Activity provides, and keep the lambda style the file already uses for the back button. The toast call moves inside the same block unchanged, with the same text and the same arguments, so the user sees the same failure message as before. runOnUiThread posts even after the page is finished, so the success path still writes max_volume. Reopening the page after a late success still starts at the accepted value.

The no-change case is a second early return in sendLimit, after the existing device null check. It compares limit with device.devStatus.max_volume and returns without disabling anything. The null-device behaviour stays as the comment in onCreate describes: the slider starts at 100 and sendLimit ignores every release.

Some examples. With a stored 40, a drag to 75 and a release currently send setMaxVolume:75. On failure the page keeps 75% and a toast. With the new lines the same command goes out, the slider is locked until the answer, and on failure the toast shows and the slider and label return to 40 and 40%. On success max_volume becomes 75 and the slider unlocks at 75. With a stored 40 and a release at 40, the present code sends setMaxVolume:40; the new code sends nothing. One edge is a stored value outside 0-100, for instance 150. setProgress clamps the slider to 100, and a release there sends 100 because 100 differs from 150. That seems right, since 100 is the most the slider can express.

Programmatic setProgress calls still reach onProgressChanged, so during a revert the label would be updated twice with the same text. That is harmless, and showLimit still has to set the label itself for the onCreate case, where the listener is not yet attached. Nothing outside the page changes. The class name and its launch from the audio settings fragment stay as they are, so the test that checks the next started activity is unaffected. The command string format stays "setMaxVolume:N", which the device relies on. The header comment describes the old failure behaviour, so I rewrite it to cover the lock, the skipped unchanged release and the revert.

A Robolectric test should pin down four things. A failing send leaves the SeekBar progress and the label text at the stored value. The SeekBar is disabled between the send and the answer, and enabled after either outcome. A release at the stored value sends no command at all. A successful send updates max_volume and leaves the slider where the user released it.

@@ -1,8 +1,10 @@
 /*
  * Reads the selected device at creation and sets the slider and percent label from its stored
  * max_volume, and the label follows every move. Only releasing the slider sends a value, so a drag
- * from 40 to 75 sends one command, setMaxVolume:75. The stored limit changes only in the success
- * callback. A failure shows a toast and leaves the slider where the user put it.
+ * from 40 to 75 sends one command, setMaxVolume:75, and releasing it at the stored limit sends
+ * nothing. While a command is out the slider is disabled, so answers cannot cross. The stored limit
+ * changes only in the success callback. A failure shows a toast and puts the slider and label back
+ * at the stored limit.
  */
 package com.galsaza.view.pagesdevcenter;
 
@@ -26,6 +28,7 @@
 public class VolumeLimitActivity extends Activity {
     private DeviceItem device;
     private TextView valueText;
+    private SeekBar seekBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +38,11 @@
         ((TextView) findViewById(R.id.vtitle)).setText(SkinResources2.getString("devicelist_Volume_Limit"));
         findViewById(R.id.vback).setOnClickListener(v -> finish());
         valueText = findViewById(R.id.tv_volume_limit);
-        SeekBar seekBar = findViewById(R.id.sb_volume_limit);
+        seekBar = findViewById(R.id.sb_volume_limit);
         seekBar.setMax(100);
         // Without a selected device the slider starts at 100, and sendLimit ignores any change.
         int current = device == null ? 100 : device.devStatus.max_volume;
-        seekBar.setProgress(current);
-        valueText.setText(current + "%");
+        showLimit(current);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -63,18 +65,39 @@
         if (device == null) {
             return;
         }
+        // Releasing the slider at the limit the device already has changes nothing.
+        if (limit == device.devStatus.max_volume) {
+            return;
+        }
+        // One request at a time: the slider stays locked until the device answers, so a late
+        // answer can never overwrite or undo a newer choice.
+        seekBar.setEnabled(false);
         DeviceActions.send(device, "setMaxVolume:" + limit, new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
-                // Storing the accepted value means that reopening the page for this device starts
-                // at the new limit, for example 75.
-                device.devStatus.max_volume = limit;
+                runOnUiThread(() -> {
+                    // Storing the accepted value means that reopening the page for this device
+                    // starts at the new limit, for example 75.
+                    device.devStatus.max_volume = limit;
+                    seekBar.setEnabled(true);
+                });
             }
 
             @Override
             public void onFailure(Exception e) {
-                WAApplication.instance.showToast(VolumeLimitActivity.this, true, SkinResources2.getString("content_Fail"));
+                runOnUiThread(() -> {
+                    WAApplication.instance.showToast(VolumeLimitActivity.this, true, SkinResources2.getString("content_Fail"));
+                    // The device kept its old limit, so the page shows it again, e.g. 40 after a
+                    // failed 75.
+                    showLimit(device.devStatus.max_volume);
+                    seekBar.setEnabled(true);
+                });
             }
         });
     }
+
+    private void showLimit(int limit) {
+        seekBar.setProgress(limit);
+        valueText.setText(limit + "%");
+    }
 }
